The creditor address can only be written one line at a time through seven separate setters. Code that replaces an address therefore has to remember to blank every line it does not use. If it writes only the lines of the new address, lines from the previous address stay behind and end up in the AdrLine zones. Nothing rejects an address longer than seven lines either: the extra lines are simply never written. The operation should let a caller replace and read the creditor address as a whole. Stale lines must be cleared and an over-long address refused.

The interface exposes the creditor postal address as seven independent string properties, getCreditorPostalAddressLine1 through getCreditorPostalAddressLine7, each with its own setter. The comment above lines 2 to 7 says so plainly. Each line has its own pair of accessors. There is no list form, so anything past seven lines would need new members. Nothing ties the seven properties together, and that is where the defect comes from.

Take an operation that already carries a five-line address, A to E. A caller replaces it with a two-line address, X and Y. The natural thing is to call setCreditorPostalAddressLine1 with X and setCreditorPostalAddressLine2 with Y. Under the present contract, lines 3 to 5 keep C, D and E, so the operation now describes the address X, Y, C, D, E. That is a mix of two addresses and it is wrong. The same hazard appears whenever an address is built from a variable-length source. The caller has to hand-write a cascade that also nulls the unused slots, and every caller has to get it right on its own. In the other direction, a source with eight lines gets its eighth line dropped silently, because there is no eighth setter and nothing complains.

The fix belongs in the interface, not in each implementation, because it can be expressed entirely in terms of the existing accessors. I add two default methods. getCreditorPostalAddressLines reads the address as a list. setCreditorPostalAddressLines replaces it as a whole. Both are built only on the seven existing getters and setters. Implementations keep compiling unchanged and inherit the behaviour. I also add an interface constant, CREDITOR_POSTAL_ADDRESS_MAX_LINES, set to 7, so the limit has a name instead of being a bare number in the guard and the message.

I considered the alternative the comment hints at: replacing the seven properties with a real list property. That would change the abstract contract every implementation fulfils, and probably the way operations are mapped and stored. It would break callers of the per-line accessors too. Defaults on top of the existing members avoid all of that, and the seven-line ceiling stays exactly where it is today.

The setter first computes the number of given lines, treating a null list as zero. If that count exceeds CREDITOR_POSTAL_ADDRESS_MAX_LINES, it throws an IllegalArgumentException before any setter runs, so a rejected address leaves the operation untouched. Otherwise it calls all seven per-line setters. Line n receives the list element at index n - 1 when the list is long enough, and null otherwise. With X and Y, lines 1 and 2 become X and Y and lines 3 to 7 become null. The stale C, D, E are gone. With eight lines, the result is an exception whose message reads "Too many creditor address lines: 8 (max 7)", and the old address stays in place. A null list clears all seven lines, which gives callers a direct way to empty the address.

The getter has to decide what to do with empty slots. Dropping every null would shift later lines forward: if only lines 1 and 3 are set, reading and writing back would move line 3 to line 2. So the getter trims only trailing nulls and keeps inner gaps as null. For lines X, Y and nothing else it returns a two-element list, X then Y. For line 1 = P and line 3 = Q it returns P, null, Q, and feeding that back into the setter reproduces the same three slots. For an empty address it returns an empty list. The list is wrapped with Collections.unmodifiableList. Modifying it would not write through to the operation anyway, and an unmodifiable list makes that obvious rather than silently ignoring the change.

The changes needed are the java.util imports (ArrayList, Collections, List) and the two defaults with the constant, placed right after the line 7 accessors. Three comments also need mending. The comment above lines 2 to 7 claims there is no list form, which becomes false, so I rewrite it to point at the whole-address accessors and the seven-line ceiling. The line 1 comment gains a sentence warning that setting a single line leaves the others as they are. The interface's own summary mentions that the address can be handled as a whole as well as line by line. Everything else stays as it is, and the per-line accessors keep their current meaning exactly.

Default interface methods need Java 8, which the code base almost certainly targets already. It still has to be checked that no implementing class happens to declare a method with one of the new names and an incompatible signature. With no callers of this interface found, that seems very unlikely.

A test should pin several cases on a simple implementation. Replacing a five-line address with a two-line one leaves lines 3 to 7 null. Eight lines throw and leave the previous address intact. Exactly seven lines are accepted. A null list clears everything. Reading lines P, null, Q returns three elements with the null in the middle. Trailing empty slots never appear in the returned list, and the returned list rejects modification.

@@ -6,8 +6,13 @@
 import com.dallavio.common.country.Country;
 import com.dallavio.common.currency.Currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds currency, creditor address and economic-purpose data on top of IOperationSepa.
+ * The creditor address can be handled line by line or as a whole.
  */
 public interface IOperationICT extends IOperationSepa {
 
@@ -34,14 +39,17 @@
 
     /**
      * Ligne 1 adresse créancier. Zone AdrLine
+     * Setting a single line leaves the other lines as they are; use setCreditorPostalAddressLines
+     * to replace the whole address.
      * */
     String getCreditorPostalAddressLine1();
 
     void setCreditorPostalAddressLine1(String creditorPostalAddressLine1);
 
     /**
-     * Lines 2 to 7 repeat the line 1 pattern, with one pair of accessors per line. There is no
-     * list form, so going past seven lines means adding new members.
+     * Lines 2 to 7 repeat the line 1 pattern, with one pair of accessors per line. The whole
+     * address is also available as a list through getCreditorPostalAddressLines and
+     * setCreditorPostalAddressLines, which still carry at most seven lines.
      */
     String getCreditorPostalAddressLine2();
 
@@ -66,6 +74,58 @@
     String getCreditorPostalAddressLine7();
 
     void setCreditorPostalAddressLine7(String creditorPostalAddressLine7);
+
+    /**
+     * Maximum number of creditor address lines (zones AdrLine) carried by an operation.
+     */
+    int CREDITOR_POSTAL_ADDRESS_MAX_LINES = 7;
+
+    /**
+     * Lignes d'adresse créancier, de la ligne 1 jusqu'à la dernière ligne renseignée. Zone AdrLine
+     * Empty lines before the last filled one are kept as null so that positions are preserved.
+     * The returned list cannot be modified.
+     */
+    default List<String> getCreditorPostalAddressLines() {
+        String[] lines = {
+                getCreditorPostalAddressLine1(),
+                getCreditorPostalAddressLine2(),
+                getCreditorPostalAddressLine3(),
+                getCreditorPostalAddressLine4(),
+                getCreditorPostalAddressLine5(),
+                getCreditorPostalAddressLine6(),
+                getCreditorPostalAddressLine7()
+        };
+        int count = lines.length;
+        while (count > 0 && lines[count - 1] == null) {
+            count--;
+        }
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(lines[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the whole creditor address. Every line past the end of the given list is cleared,
+     * so no line of a previous address is left behind. A null list clears all seven lines.
+     *
+     * @throws IllegalArgumentException if more than seven lines are given; nothing is changed then
+     */
+    default void setCreditorPostalAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > CREDITOR_POSTAL_ADDRESS_MAX_LINES) {
+            throw new IllegalArgumentException("Too many creditor address lines: " + count
+                    + " (max " + CREDITOR_POSTAL_ADDRESS_MAX_LINES + ")");
+        }
+        setCreditorPostalAddressLine1(count > 0 ? lines.get(0) : null);
+        setCreditorPostalAddressLine2(count > 1 ? lines.get(1) : null);
+        setCreditorPostalAddressLine3(count > 2 ? lines.get(2) : null);
+        setCreditorPostalAddressLine4(count > 3 ? lines.get(3) : null);
+        setCreditorPostalAddressLine5(count > 4 ? lines.get(4) : null);
+        setCreditorPostalAddressLine6(count > 5 ? lines.get(5) : null);
+        setCreditorPostalAddressLine7(count > 6 ? lines.get(6) : null);
+    }
 
     /**
      * Code motif économique. Zone Cd
